When accelerometer calibration offsets are out of range, the command reports only the first bad axis. Someone with two or three wrong values has to fix them one attempt at a time. The message also gives the range as [-127, 128], while the check accepts -128 through 127, so y = 128 is refused by a text that says 128 is fine. Report every out-of-range axis, with its value, in one parameter error, and state the range that is really enforced. Accepted offsets, the non-integer error and the bytes sent to the device must stay as they are.

The range check in isParameterOK is three copies of the same block, one each for x, y and z. Each compares against Byte.MAX_VALUE and Byte.MIN_VALUE, has an empty branch for the good case, and otherwise calls onError and returns false. That early return is why only one axis is ever reported: once x fails, y and z are never compared with anything. For calibration this is awkward, because the three values belong together and are likely to be wrong together, for instance when someone enters them in the wrong scale.

The second fault is in the text. All three copies say "must in [-127, 128]", but the comparisons accept -128 through 127, as the comment above them rightly says. The message is wrong at both ends: it invites 128, which is refused, and hides -128, which is allowed. The bounds come from constants in the condition and are typed by hand in the string, so nothing keeps the two in agreement.

Two inputs show it. With x = 200, y = 0 and z = -300, the present lines call onError with "parameter x must in [-127, 128], now = 200" and stop, so z comes to light only on the next attempt. With x = 0, y = 128 and z = 0, they produce "parameter y must in [-127, 128], now = 128", which contradicts itself. For the first input I want "parameter x must in [-128, 127], now = 200; parameter z must in [-128, 127], now = -300", and for the second "parameter y must in [-128, 127], now = 128".

The smallest fix would be to correct the three strings and replace each return with an append to some shared buffer. That works, but it leaves three blocks that differ only in a letter, now with separator handling in each one. I prefer to walk over the axes once. A small array, AXIS_KEYS, holds the existing keys in x, y, z order, and a loop collects a message for each offset that fails. The limits become MIN_OFFSET and MAX_OFFSET, used by both the comparison and the text, so the stated range cannot drift away from the enforced one again.

Another option is to call onError once per bad axis. I reject that: today a rejected parameter set leads to exactly one onError from this method, and a caller's callback probably treats an error as the end of the request. Two or three errors for one command could confuse it. So the messages are joined with "; " and go out together under the same VitalCode.PARAMETER_ERROR, after every axis has been looked at. When only one axis is bad there is no separator, and the text keeps its present wording apart from the corrected bounds.

The type check needs more care. It is an && chain over isTypeParameterOK, so it stops at the first value that is not an Integer. That method takes the key as its last argument, and it may well use it to log or report something itself; I would have to check that before calling it more often than now. So the loop keeps the short circuit: once OK is false, OK && isTypeParameterOK(...) makes no further call. The single "parameters should be a integer number" error stays as it is, because the request is about ranges.

The order of the two stages also has to stay. The range loop casts each parameter to int, which is safe only after every axis has passed the type check. A set with x = 200 and a string for y therefore still gets the integer error and no range error. That is today's result too, and I see no reason to mix the two kinds of message.

The frame builder reads the same three parameters through the same casts and writes them to slots 4, 5 and 6. If the check runs from one axis list while the frame is filled by hand, the file describes its axes twice. I therefore fill the slots from AXIS_KEYS as well, starting at FIRST_OFFSET_SLOT, which is 4. The order of the array now decides which offset lands in which slot, so it deserves a comment: a harmless-looking reorder would send the offsets to the wrong axes.

The bytes themselves do not change. For x = -5, y = 0 and z = 127, the present lines put 0xFB, 0x00 and 0x7F in slots 4 to 6; the loop applies the same & 0xFF mask and gives the same three values in the same places, before initCheckSum runs. The fixed values in slots 0 to 3 are left alone. The constructor keeps its signature too, so CommandEngineerType goes on creating the command with device, request and callback as before.

What a caller can notice is confined to the text of the range error: the corrected bounds, and several axes in one string. Code that compares that string literally would notice, but the old one misstated the limits, so relying on it is unlikely to be deliberate. The comment at the top of the class should mention that a range error names every offending axis, since that is now part of what isParameterOK promises.

Tests should pin the boundaries on each axis: -128 and 127 pass, -129 and 128 fail. They should check that x = 200 with z = -300 produces exactly one onError whose text names x and z, in that order, and does not mention y. A set with all three out of range should list three parts with two separators. A non-Integer value next to an out-of-range one should still give only the integer message. Finally, a frame built from three different offsets should show each one in its own slot, which guards the order of the axis list.

@@ -1,6 +1,7 @@
 /*
  * Writes accelerometer calibration offsets x, y and z to the device as command type 3010.
- * isParameterOK must pass first: it needs all three as Integers within the signed byte range.
+ * isParameterOK must pass first: it needs all three as Integers within the signed byte range, and
+ * its range error names every axis that is out of range, not only the first.
  * getRequestData then packs each into one slot of a 20-slot frame, and onResponse accepts a 7-byte
  * acknowledgement.
  */
@@ -18,6 +19,11 @@
   private static final String KEY_x = "x";
   private static final String KEY_y = "y";
   private static final String KEY_z = "z";
+  // The order matters: the offsets fill consecutive frame slots in this order.
+  private static final String[] AXIS_KEYS = {KEY_x, KEY_y, KEY_z};
+  private static final int FIRST_OFFSET_SLOT = 4;
+  private static final int MIN_OFFSET = Byte.MIN_VALUE;
+  private static final int MAX_OFFSET = Byte.MAX_VALUE;
 
   public SetAccCalibrationOffset(Device device, CommandRequest request,
       Callback callback) {
@@ -26,10 +32,6 @@
 
   @Override
   public byte[] getRequestData() {
-    int xOffset = (int) params.get(KEY_x);
-    int yOffset = (int) params.get(KEY_y);
-    int zOffset = (int) params.get(KEY_z);
-
     int[] hardwareCommand = new int[20];
     hardwareCommand[0] = 0xFF;
     hardwareCommand[1] = 0xFE;
@@ -37,9 +39,9 @@
     hardwareCommand[3] = 0x00;
     // Masking keeps the low eight bits, so a negative offset such as -5 is sent as 0xFB. Slots 7
     // to 19 stay zero before the checksum.
-    hardwareCommand[4] = xOffset & 0xFF;
-    hardwareCommand[5] = yOffset & 0xFF;
-    hardwareCommand[6] = zOffset & 0xFF;
+    for (int i = 0; i < AXIS_KEYS.length; i++) {
+      hardwareCommand[FIRST_OFFSET_SLOT + i] = offsetOf(AXIS_KEYS[i]) & 0xFF;
+    }
     RealCommand.initCheckSum(hardwareCommand);
     return ByteUtils.intArray2ByteArray(hardwareCommand);
   }
@@ -53,37 +55,42 @@
   public boolean isParameterOK() {
     // One combined check, so a non-Integer in any of the three keys yields the same single error
     // message.
-    boolean OK = isTypeParameterOK(Integer.class, params.get(KEY_x), KEY_x)
-        && isTypeParameterOK(Integer.class, params.get(KEY_y), KEY_y)
-        && isTypeParameterOK(Integer.class, params.get(KEY_z), KEY_z);
+    boolean OK = true;
+    for (String key : AXIS_KEYS) {
+      // After the first wrong type the remaining axes are not checked.
+      OK = OK && isTypeParameterOK(Integer.class, params.get(key), key);
+    }
     if (!OK) {
       onError(VitalCode.PARAMETER_ERROR, "parameters should be a integer number");
       return false;
     }
-    int xOffset = (int) params.get(KEY_x);
-    int yOffset = (int) params.get(KEY_y);
-    int zOffset = (int) params.get(KEY_z);
 
     // The check accepts -128 through 127; for example, x = 128 or x = -129 is rejected with
-    // PARAMETER_ERROR.
-    if (xOffset <= Byte.MAX_VALUE && xOffset >= Byte.MIN_VALUE) {
-    } else {
-      onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_x + " must in [-127, 128], now = " + xOffset);
-      return false;
+    // PARAMETER_ERROR. All axes are checked before the single error is reported.
+    StringBuilder rangeErrors = new StringBuilder();
+    for (String key : AXIS_KEYS) {
+      int offset = offsetOf(key);
+      if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+        if (rangeErrors.length() > 0) {
+          rangeErrors.append("; ");
+        }
+        rangeErrors.append(rangeErrorOf(key, offset));
+      }
     }
-
-    if (yOffset <= Byte.MAX_VALUE && yOffset >= Byte.MIN_VALUE) {
-    } else {
-      onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_y + " must in [-127, 128], now = " + yOffset);
-      return false;
-    }
-
-    if (zOffset <= Byte.MAX_VALUE && zOffset >= Byte.MIN_VALUE) {
-    } else {
-      onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_z + " must in [-127, 128], now = " + zOffset);
+    if (rangeErrors.length() > 0) {
+      onError(VitalCode.PARAMETER_ERROR, rangeErrors.toString());
       return false;
     }
     return true;
+  }
+
+  // Only safe once the parameter is known to be an Integer.
+  private int offsetOf(String key) {
+    return (int) params.get(key);
+  }
+
+  private static String rangeErrorOf(String key, int offset) {
+    return "parameter " + key + " must in [" + MIN_OFFSET + ", " + MAX_OFFSET + "], now = " + offset;
   }
 
   @Override
